The empty-box call decoder remembers which request sequences it has already acknowledged in one static cache keyed only by position name. Every handleKey therefore shares that memory. If two PLC connections report the same sequence at the same position, the second one is never acknowledged. There is also no way to make the decoder forget what it acknowledged, for example when a PLC restarts its numbering and the same value comes back.

The decoder should keep its acknowledgement memory per handleKey. It should also offer a public way to clear that memory for one handleKey, so the next request at each of its positions is echoed again.

Today handleScanInfo looks up `positionSequenceCache.get(position.getName())` and compares the result with the sequence just read. After a successful `saveBySingle` it calls `positionSequenceCache.putAll(pendingSequences)`. The field is static and its key is the bare position name, as its own javadoc says. The handleKey is passed into handleScanInfo but is used only in log lines. The decoder is registered as a shared instance under "CPBEmptyBoxCallDecoder", and anything decoded through it lands in this one map.

Two problems follow. First, handleKeys contaminate each other. Suppose handleKey "A" has acknowledged 5 at "RL2-1&RL2-3", and then a frame under handleKey "B" reads 5 at the same position. Today oldSeq is 5 and equal to the read value, so hasNewRequest stays false and B is never answered. Its request sits unconfirmed until its sequence changes. Second, nothing can ever drop an entry. If the PLC behind a handleKey is restarted and begins again at a sequence equal to the cached one, that request is treated as already handled forever, or until the value moves on.

I want the outer level of the cache to be the handleKey, with the position-name map inside it. I also want a public static clearAcknowledgedSequences(String handleKey) that removes one handleKey's inner map. I make the method static because the cache is static and the decoder is reached by name through a container. Whoever detects a reconnect can call it without holding the instance. Clearing one scope leaves every other handleKey's acknowledgements untouched.

One alternative the code suggests is to prefix the position name with the handleKey inside the existing flat map, such as "A|RL2-1&RL2-3". That works for lookups, but clearing one handleKey would mean scanning all keys and matching a prefix. It also bakes a separator into strings that come from elsewhere. A nested map makes the clear a single `remove`. Another alternative is to drop an entry whenever a position reads 0. That changes the documented behaviour for a request that returns with the same sequence after a 0, which the loop comment describes explicitly. It also does not solve cross-handleKey sharing, so I leave that behaviour as it is.

ConcurrentHashMap rejects null keys, and handleKey arrives as a plain String parameter. Today a null handleKey works, because it is only logged. If I keyed the outer map directly by it, a null would throw inside handleScanInfo. The catch would swallow that, and no confirm would ever be written. To keep such calls working, I map a null handleKey to a fixed non-empty scope constant through a small scopeOf helper. clearAcknowledgedSequences uses the same helper, so clearing with null targets the same scope that null-keyed decoding uses.

Each call fetches its scope once, with `computeIfAbsent`, into a local `acknowledgedSequences` map near where pendingSequences is created. The lookup of oldSeq and the final putAll both go through that local map. The rest of the loop keeps its logic. Null or 0 still skips a position without touching the cache. A differing or missing sequence still marks the position new. Every active sequence is still echoed through setConfirmSequence. The cache is still updated only when `saveResult == 0`.

There is one interleaving to consider. clearAcknowledgedSequences could run after a cycle has fetched its scope but before that cycle's putAll. The putAll would then land in the detached map, and the fresh scope created next cycle would not know those sequences. The consequence is one repeated confirm write carrying the same values, which the PLC already tolerates, since repeated echoes are what the write contains anyway. I accept that rather than add locking around the PLC write.

The class header comment describes the cache as keyed by position name, and the field javadoc describes it as keyed by position name only, with no handleKey part and entries never removed. Both become false, so I rewrite them to describe the per-handleKey scoping and the one way a scope is dropped. The loop comments still hold as written: the old cache entry stays when a position reads 0, and the cache is updated only after a successful write.

With the change, the earlier example behaves differently. A still has 5 recorded at "RL2-1&RL2-3". B's scope is empty, so oldSeq is null, hasNewRequest becomes true, and B's confirm is written with 5. After clearAcknowledgedSequences("A"), A's next read of 5 finds no scope. A fresh one is created, the 5 counts as new, and it is written and recorded again.

Tests should pin down four things. First, two handleKeys reading the same sequence at the same position each trigger a save. Second, a repeat within one handleKey still triggers none. Third, after clearing a handleKey, the same sequence is saved again while another handleKey's repeat is still suppressed. Fourth, a null handleKey decodes normally and can be cleared with null.

@@ -3,8 +3,9 @@
  * sequence numbers back through SiemensManager. doDecode converts the raw object with Jackson and
  * hands it to handleScanInfo. handleScanInfo fills a confirm object with every non-zero request
  * sequence and writes it only when at least one position shows a sequence that differs from
- * positionSequenceCache. That static cache, keyed by position name, carries the last acknowledged
- * sequences from one call to the next.
+ * positionSequenceCache. That static cache, kept separately for each handleKey and keyed by
+ * position name within it, carries the last acknowledged sequences from one call to the next;
+ * clearAcknowledgedSequences drops the sequences remembered for one handleKey.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -33,11 +34,36 @@
     }
 
     /**
-     * Static, so it is shared by every instance and every handleKey: its keys are position names
-     * only, such as "RL2-1&RL2-3", with no handleKey part. Entries are only added or overwritten,
-     * never removed.
-     */
-    private static final ConcurrentHashMap<String, Integer> positionSequenceCache = new ConcurrentHashMap<>();
+     * Static, so it is shared by every instance, but scoped by handleKey: the outer key is the
+     * handleKey (or UNKEYED_SCOPE when none is given) and the inner key is a position name, such
+     * as "RL2-1&RL2-3". Inner entries are only added or overwritten; a whole handleKey scope is
+     * dropped only by clearAcknowledgedSequences.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> positionSequenceCache =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Scope used for calls that pass no handleKey, because the cache cannot hold a null key.
+     */
+    private static final String UNKEYED_SCOPE = "<no-handle-key>";
+
+    /**
+     * Forgets every sequence acknowledged for the given handleKey, so the next non-zero request at
+     * each of its positions is treated as new and echoed even if it repeats the last acknowledged
+     * value, for example after the PLC behind that handleKey restarts its numbering. Other
+     * handleKeys keep their acknowledged sequences. A null handleKey clears the unkeyed scope.
+     */
+    public static void clearAcknowledgedSequences(String handleKey) {
+        positionSequenceCache.remove(scopeOf(handleKey));
+    }
+
+    private static String scopeOf(String handleKey) {
+        return handleKey == null ? UNKEYED_SCOPE : handleKey;
+    }
+
+    private static ConcurrentHashMap<String, Integer> acknowledgedSequencesFor(String handleKey) {
+        return positionSequenceCache.computeIfAbsent(scopeOf(handleKey), key -> new ConcurrentHashMap<>());
+    }
 
     @Override
     public void doDecode(S7Client s7Client, Object decodedInfo, String handleKey) {
@@ -71,6 +97,8 @@
 
             boolean hasNewRequest = false;
             Map<String, Integer> pendingSequences = new HashMap<>();
+            // Sequences already acknowledged for this handleKey only; other handleKeys keep their own.
+            Map<String, Integer> acknowledgedSequences = acknowledgedSequencesFor(handleKey);
             // A fresh confirm object is built on each call; positions skipped below keep whatever
             // default this object gives their fields.
             CPBEmptyBoxCallConfirmInfo confirmInfo = new CPBEmptyBoxCallConfirmInfo();
@@ -103,7 +131,7 @@
                     continue;
                 }
 
-                Integer oldSeq = positionSequenceCache.get(position.getName());
+                Integer oldSeq = acknowledgedSequences.get(position.getName());
 
                 // A position that was never acknowledged, or one whose sequence differs from the
                 // cached value, counts as new: with 5 cached, reading 6 is new and reading 5 is
@@ -129,7 +157,7 @@
 
                 // Only a result of 0 from saveBySingle counts as success.
                 if (saveResult == 0) {
-                    positionSequenceCache.putAll(pendingSequences);
+                    acknowledgedSequences.putAll(pendingSequences);
                     log.info("[CPBEmptyBoxCallDecoder] ✅ 空箱呼叫确认写入成功 - HandleKey:{}", handleKey);
                 } else {
                     log.error("[CPBEmptyBoxCallDecoder] ❌ 空箱呼叫确认写入失败 - HandleKey:{}, Result:{}",
